The 16-bit frame length is mishandled at both ends. When a received frame's length field is 0x8000 or more, the payload extraction reads it as negative and returns an all-zero payload instead of the real data. When a payload is too large for the field, the frame builder wraps the length silently and sends a corrupt frame. Large frames should round-trip correctly, and oversized payloads should fail loudly.

The frame header carries a two-byte length that counts the start byte, version, length, command and payload. On the send side, makeSendPacketWithData computes this as a short cast of 6 plus the payload size and writes its two bytes. On the receive side, getPacketData reads the two bytes back into a `short length` and derives `dataLen` from it. That value is clamped to between 0 and the real payload size before the copy. Because the field is held in a signed short, any length from 0x8000 upward reads as negative. The clamp then turns `dataLen` into 0, and the method returns a correctly sized array that is entirely zero.

Take a frame with a 40000-byte payload. Its length field holds 40006, which is 0x9C46. Today `length` becomes -25530, `dataLen` is -25536 and gets clamped to 0, and the caller receives 40000 zeros. If I mask the value with 0xFFFF into an int, `length` is 40006 and `dataLen` is 40000, so the whole payload is copied. Small frames are unaffected. An 18-byte frame with field 16 still copies 10 bytes, and a field that claims more than the frame holds is still capped by the existing clamp.

The builder has the same problem from the other side. Up to 65529 bytes of payload, the short cast keeps the correct low 16 bits, so the bytes on the wire already describe the length correctly as an unsigned value. Beyond that the length wraps, and the frame announces a much shorter payload than it carries. The doc comment currently warns about overflow above 32761 bytes, which describes the signed view rather than what actually reaches the wire. I prefer to reject payloads above 0xFFFF minus the 6 counted header bytes with an IllegalArgumentException, before anything is allocated. Truncating the data would silently drop bytes, and splitting it across frames would be a protocol decision the device would have to understand. Payloads of 65529 bytes or fewer produce exactly the same frame as before, so callers such as the firmware and remote senders, which probably send far smaller buffers, see no difference. The comment needs to change to describe the real limit and the exception.

I considered widening the `short` type in other places as well. getPacketFuncId reads the same length bytes, but it ignores the value, so it needs no change. The checksum and the command handling are unaffected.

A test should build a frame with a 40000-byte payload, run it through getPacketData, and assert that the bytes come back unchanged. A second test should assert that a 65529-byte payload builds a frame of 65537 bytes. A third should assert that a 65530-byte payload throws. The existing 10-byte case should keep returning its 10 bytes with the field at 16.

@@ -103,14 +103,19 @@
 
     /**
      * Uses the same layout as makeSendPacket, with bufData placed between the command and the
-     * checksum. For 10 data bytes the frame is 18 bytes and the length field holds 16. The short
-     * cast overflows for payloads of more than 32761 bytes.
+     * checksum. For 10 data bytes the frame is 18 bytes and the length field holds 16. The length
+     * field is an unsigned 16-bit value, so payloads of more than 65529 bytes cannot be described
+     * and are rejected with an IllegalArgumentException instead of being sent with a wrapped length.
      */
     public static byte[] makeSendPacketWithData(short cmd, byte[] bufData) {
         byte[] buf;
 
         int index = 0;
         int dataLen = bufData.length;
+        int maxDataLen = 0xFFFF - (SOF_SIZE + PROTOCOLVER_SIZE + LEN_SIZE + CMD_SIZE);
+        if (dataLen > maxDataLen) {
+            throw new IllegalArgumentException("payload too large for frame length field: " + dataLen);
+        }
         buf = new byte[SOF_SIZE + PROTOCOLVER_SIZE + RESERVE_SIZE + LEN_SIZE + CMD_SIZE + dataLen + CS_SIZE];
         buf[index++] = SOF_VALUE;
         buf[index++] = PROTOCOL_VER;
@@ -136,7 +141,8 @@
 
     /**
      * Sizes the result from the real frame length minus the 8 overhead bytes. It copies as many
-     * bytes as the length field claims, kept between 0 and that size, and leaves any uncopied tail
+     * bytes as the length field claims, read as an unsigned 16-bit value and kept between 0 and
+     * that size, so frames longer than 32767 bytes keep their payload, and leaves any uncopied tail
      * zero. Input shorter than 8 bytes gives an empty array. For an 18-byte frame whose field
      * reads 16, 10 bytes are copied; a field reading 30 is still capped at 10.
      */
@@ -148,6 +154,39 @@
         }
         byte[] buf = new byte[bufDataSize - frameOverhead];
 
+        byte[] lengthBytes = new byte[2];
+        int index = 0;
+
+        byte SOF = bufData[index++];
+        byte PROTOCOLVER = bufData[index++];
+        byte RESERVE = bufData[index++];
+        lengthBytes[0] = bufData[index++];
+        lengthBytes[1] = bufData[index++];
+        // The length field is unsigned; read as a signed short, any length of 0x8000 or more turns
+        // negative and the payload would come back as all zeros.
+        int length = StructureConvertHelper.bytesToShort(lengthBytes, 2) & 0xFFFF;
+        lengthBytes[0] = bufData[index++];
+        lengthBytes[1] = bufData[index++];
+        short cmd = StructureConvertHelper.bytesToShort(lengthBytes, 2);
+        int dataLen = length - SOF_SIZE - PROTOCOLVER_SIZE - LEN_SIZE - CMD_SIZE;
+        if (dataLen < 0) {
+            dataLen = 0;
+        } else if (dataLen > buf.length) {
+            dataLen = buf.length;
+        }
+        System.arraycopy(bufData, index, buf, 0, dataLen);
+        index += dataLen;
+        byte CS = bufData[index++];
+
+        return buf;
+    }
+
+    /**
+     * Reads the header without a length check, so the buffer needs at least 7 bytes. It returns
+     * the command bytes as hex with the second one first: bytes 5 and 6 holding 0x36 and 0xF0 give
+     * "0xF036". %X prints a negative byte as its unsigned value.
+     */
+    public static String getPacketFuncId(byte[] bufData) {
         byte[] lengthBytes = new byte[2];
         int index = 0;
 
@@ -160,37 +199,6 @@
         lengthBytes[0] = bufData[index++];
         lengthBytes[1] = bufData[index++];
         short cmd = StructureConvertHelper.bytesToShort(lengthBytes, 2);
-        int dataLen = length - SOF_SIZE - PROTOCOLVER_SIZE - LEN_SIZE - CMD_SIZE;
-        if (dataLen < 0) {
-            dataLen = 0;
-        } else if (dataLen > buf.length) {
-            dataLen = buf.length;
-        }
-        System.arraycopy(bufData, index, buf, 0, dataLen);
-        index += dataLen;
-        byte CS = bufData[index++];
-
-        return buf;
-    }
-
-    /**
-     * Reads the header without a length check, so the buffer needs at least 7 bytes. It returns
-     * the command bytes as hex with the second one first: bytes 5 and 6 holding 0x36 and 0xF0 give
-     * "0xF036". %X prints a negative byte as its unsigned value.
-     */
-    public static String getPacketFuncId(byte[] bufData) {
-        byte[] lengthBytes = new byte[2];
-        int index = 0;
-
-        byte SOF = bufData[index++];
-        byte PROTOCOLVER = bufData[index++];
-        byte RESERVE = bufData[index++];
-        lengthBytes[0] = bufData[index++];
-        lengthBytes[1] = bufData[index++];
-        short length = StructureConvertHelper.bytesToShort(lengthBytes, 2);
-        lengthBytes[0] = bufData[index++];
-        lengthBytes[1] = bufData[index++];
-        short cmd = StructureConvertHelper.bytesToShort(lengthBytes, 2);
 
         return String.format("0x%02X%02X", lengthBytes[1], lengthBytes[0]);
     }
